The media info message in settings gives used and total space, but not how much is left, so users must subtract two rounded sizes themselves. Show the remaining space as well, as a size and as a share of the total, so a nearly full account is obvious.

The message built in showMediaInfo has four lines: Media, Name, Used and Total. Free space is already at hand, because info.getFreeSpace() is subtracted from info.getTotalSpace() to get the used figure, but it is never shown. Anyone opening this preference to see whether there is room for more has to work it out from two formatted sizes, which are probably rounded already.

I add a Free line between Used and Total, formatted with ApplicationUtils.formatFileSize like its neighbours, followed by the percentage that is free. I could attach a percentage to Used instead, but that would alter an existing line and still leave the remaining amount to be calculated. The share is computed from the raw values of MediaInfo, not from the formatted strings, and it gets its own small method so that the zero case stays out of the message code. Media, Name, Used and Total keep their wording and relative order. DialogMediaSpacePreference only constructs the task and executes it, so nothing changes for that caller except the text it ends up displaying.

The edge case that matters is a total of zero, where a share has no meaning; a floating-point division there would give a nonsense number. For a total of zero or less the percentage is left out and only the free size appears. I round down so the message never overstates the room left. That means an account with a sliver of space can read 0%, but the size next to it still shows what remains.

With 16 GB total and 6 GB free, the message today shows 10 GB used and 16 GB total and says nothing of the 6 GB. Afterwards it also has a Free line with the 6 GB size followed by (37%), since 37.5 is cut to 37. With total and free both zero, the Free line carries the formatted zero and no parentheses. A test should pin down those two cases, plus a completely empty account giving (100%), and the order of the five lines.

@@ -66,6 +66,19 @@
 		showMediaInfo(mediaInfo);
 	};
 
+	protected String formatFreePercent(MediaInfo info)
+	{
+		double totalSpace = info.getTotalSpace();
+		// Without a total there is no share to show, only the free size.
+		if (totalSpace <= 0)
+		{
+			return "";
+		}
+		// Rounded down so the room left is never overstated, e.g. 6 GB of 16 GB gives 37%.
+		int percent = (int) (info.getFreeSpace() * 100.0 / totalSpace);
+		return " (" + percent + "%)";
+	}
+
 	protected void showMediaInfo(MediaInfo... mediaInfo)
 	{
 		super.onProgressUpdate(mediaInfo);
@@ -78,10 +91,12 @@
 
 		// Used space is total minus free, e.g. 16 GB total and 6 GB free show 10 GB used.
 		String usedSpace = ApplicationUtils.formatFileSize(info.getTotalSpace() - info.getFreeSpace());
+		String freeSpace = ApplicationUtils.formatFileSize(info.getFreeSpace());
 		String totalSpace = ApplicationUtils.formatFileSize(info.getTotalSpace());
 
-		String message = String.format("Media: %s\nName: %s\nUsed: %s\nTotal: %s",
-		        info.getAccountEmail(), info.getAccountName(), usedSpace, totalSpace);
+		String message = String.format("Media: %s\nName: %s\nUsed: %s\nFree: %s%s\nTotal: %s",
+		        info.getAccountEmail(), info.getAccountName(), usedSpace, freeSpace,
+		        formatFreePercent(info), totalSpace);
 
 		preference.setMessage("Media Info", message);
 	}
